The updates feed fails quietly in several places. Updates whose type the adapter does not support are thrown away without a trace. A view holder that cannot be built comes back as null with nothing said about why. A like that the server refuses leaves the button on "Like" and says nothing. A review carrying a malformed rating crashes the bind with no record of which update or what value caused it. When the feed comes up short, wrong or crashing, logcat holds nothing to go on. Each of these cases should leave a clear, specific log entry, and the feed's visible behaviour should not change.

The adapter's constructor copies only updates whose type is "userstatus", "review", "readstatus" or "friend" into mUpdates. Anything else falls through the if with no else branch. If the server starts sending a new type, or a type string arrives with different casing, those rows vanish. The only log line in that block fires when the incoming list is completely empty. I want every dropped update logged as a warning, with its type string and resource id. I also want one debug summary giving how many updates were kept out of how many arrived and how many were dropped. Five updates with one unknown type then produce one warning and the summary "Kept 4 of 5 updates, dropped 1", and still four rows, as the existing comment says.

In onCreateViewHolder, holder starts as null and is only assigned inside the four viewType branches. A viewType of 0, which is what getItemViewType falls back to, reaches the return with holder still null, and RecyclerView fails later, far from the cause. The constructor's filter is meant to prevent this. That is exactly why it deserves an error log if it ever happens: it would mean the filter and the type mapping have drifted apart. I keep returning null so the behaviour does not change. I only log the offending viewType just before the return.

The like button in bindReadStatus starts a LikeResource whose callback sets "Liked" when the result is true and does nothing otherwise. A failed like is indistinguishable from a tap that never registered. I add an else branch that logs a warning with the update's resource id and the position. Both are already in scope: data and position are final, and position is a final parameter. The label still stays "Like" on failure. I extend the comment above the request so it mentions the logging.

The review rating is the sharpest case. Float.parseFloat(data.getRating()) throws NumberFormatException for text like "four" and NullPointerException for null. The comment already spells this out. The stack trace says nothing about which update carried the bad value. I read the rating into a local and parse it inside a try. I catch RuntimeException so both failure modes are covered, log the resource id, position and raw value together with the exception, and rethrow the same exception unchanged. With a rating of "4" nothing new happens: the bar is set to 4.0 as before. With "four", the log reads that review update at position N has unparseable rating "four", and then the same NumberFormatException propagates as today. I considered defaulting to 0 stars instead of rethrowing, but that would silently change what users see and what a crash report shows. This change is about diagnostics, not recovery.

I also considered logging inside getItemViewType when a type string matches nothing. That would fire on every layout pass and duplicate the onCreateViewHolder check, which catches the same condition once per holder creation. Logging at the point of filtering and at the point of holder creation covers the path without spamming.

All new messages go through the existing TAG and the android.util.Log class the file already imports. Warnings cover recoverable or expected-but-odd data, errors cover states that will crash, and debug covers the routine summary. The message text stays in English, even though the existing empty-list message is in Spanish. I leave that line untouched, since changing it is not part of this work.

The public surface does not move. The constructor signature used by the updates fragment is the same, getItemCount still counts mUpdates, and no return value or thrown exception type changes. Update's getResource_id and getType are already called in this file, so nothing new is needed from the model.

A test should pin down several things. Constructing the adapter with one unsupported type among supported ones still yields the supported count from getItemCount. Binding a review whose rating is "abc" still throws NumberFormatException, and a null rating still throws NullPointerException, so the rethrow preserves the original exception. A failed like leaves likeBtn reading "Like". Checking the log output itself is optional, but it would confirm the dropped type and the raw rating appear in the messages.

@@ -80,13 +80,20 @@
         // called on them. The kept updates go into a new list, so later changes to the caller's
         // list don't reach the adapter; an update of any other type is dropped, so five updates
         // with one unknown type give four rows.
+        // Each dropped update is logged with its type and resource id, and a summary of kept and
+        // dropped counts follows, so a short feed can be traced back to unsupported types.
         if (!updates.isEmpty()) {
+            int dropped = 0;
             for (Update update : updates) {
                 String type = update.getType();
                 if (type.equals("userstatus") || type.equals("review") || type.equals("readstatus") || type.equals("friend")) {
                     this.mUpdates.add(update);
+                } else {
+                    dropped++;
+                    Log.w(TAG, "Dropping update with unsupported type \"" + type + "\" (resource id " + update.getResource_id() + ")");
                 }
             }
+            Log.d(TAG, "Kept " + this.mUpdates.size() + " of " + updates.size() + " updates, dropped " + dropped);
         } else {
             Log.d(TAG, "updates esta vacio");
         }
@@ -112,6 +119,11 @@
             holder = new FriendViewHolder(v);
         }
 
+        if (holder == null) {
+            // Should not happen while the constructor's filter and getItemViewType agree; logged so
+            // a mismatch shows up here instead of as a later failure inside RecyclerView.
+            Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType);
+        }
         return holder;
     }
 
@@ -169,12 +181,14 @@
             public void onClick(View v) {
                 // Each tap starts a new LikeResource for this update's resource id with the kind
                 // ReadStatus; the callback changes the label to Liked only on a true result and
-                // leaves Like on failure.
+                // leaves Like on failure, logging the failed resource id and position.
                 LikeResource likeResource = new LikeResource(mContext, data.getResource_id(), "ReadStatus", new MyCallback() {
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
                             holder.likeBtn.setText("Liked");
+                        } else {
+                            Log.w(TAG, "Like request failed for ReadStatus resource " + data.getResource_id() + " at position " + position);
                         }
                     }
                 });
@@ -215,10 +229,18 @@
         /**
          * Setting the Rating Bar
          */
-        float mRating = Float.parseFloat(data.getRating());
-        // parseFloat throws NumberFormatException for a non-numeric rating and
-        // NullPointerException for a null one, so a review update must carry a numeric rating
-        // string.
+        String rawRating = data.getRating();
+        float mRating;
+        try {
+            mRating = Float.parseFloat(rawRating);
+        } catch (RuntimeException e) {
+            // parseFloat throws NumberFormatException for a non-numeric rating and
+            // NullPointerException for a null one. The bad value and the update it came from are
+            // logged before the same exception is rethrown, so a review update must still carry a
+            // numeric rating string.
+            Log.e(TAG, "Review update " + data.getResource_id() + " at position " + position + " has unparseable rating \"" + rawRating + "\"", e);
+            throw e;
+        }
         holder.ratingBar.setRating(mRating);
 
         /**
